In the control for choosing an ordered list of reports, an added report always lands at the end, so placing it in the middle means adding it and then moving it up one step at a time. When something in the chosen list is selected, a new report should go directly below it, and several added in a row should keep the order they were added. With nothing selected, reports should still go to the end.

Today doAdd finishes its checks and calls listModel.add(report), which appends without ever looking at what is selected in _list. Order is the point of this control, so ignoring the selection throws away the one hint the user can give about where a report belongs. With A, B, C, D chosen and B selected, adding X gives A, B, C, D, X, and X then has to be moved up twice to sit below B.

I want the selection in the chosen list to act as the insertion point. The rule is to insert just after the last selected index, because with several items selected "below the selection" most naturally means below the lowest of them. In the same example the last selected index is 1, so X goes in at index 2 and the list becomes A, B, X, C, D. With nothing selected, which can show up as a null array or an empty one, I keep the plain append and leave the selection alone, so that path gives A, B, C, D, X as it does now.

Inserting alone is not enough. If the selection stayed on B, adding X and then Y would produce A, B, Y, X, C, D, reversing the order in which the user picked them. So the selection has to move onto the report just added: X is inserted at 2 and selected, then Y goes in at 3, giving A, B, X, Y, C, D. This must also happen when the last item is the selected one, since otherwise the second addition would slip in above the first. The cost is that a multiple selection collapses to the new report, which I accept because the new report is what the user is working with. The remove button needs no extra handling: this branch starts with a selection and ends with one.

One edge needs care. The selected indices belong to the list box and the items to the model, and the list contents can probably be replaced from outside while an old selection lingers. An index of 4 against a model holding one item would ask for position 5, which is out of range, so I cap the position at the model's size and the report simply goes to the end. Because the position is always either one past a selected index or the end of the list, a report added to a non-empty list never becomes its first entry, so whichever report is first stays first.

Construction is untouched, so ReportsProperty, which builds the control from a report definition, is unaffected; what can differ is the order of the resulting reports when a list item was selected during an add. Tests should pin down the append with no selection, insertion below a single and a multiple selection, two consecutive additions keeping their order both mid-list and after the last item, and a stale index beyond the end of the model.

@@ -237,6 +237,28 @@
         return addRemoveCol;
     }
 
+    /**
+     * Puts the report directly below the lowest selected list item and moves the selection onto
+     * it, so reports added one after another keep the order in which they were added. With no list
+     * item selected the report goes to the end and the selection stays empty. Example: items A, B,
+     * C with B selected; adding X and then Y gives A, B, X, Y, C with Y selected.
+     */
+    private void insertReport(DefaultListModel listModel, ReportDefinition report) {
+        int[] selectedIndices = _list.getSelectedIndices();
+        if (selectedIndices == null || selectedIndices.length == 0) {
+            listModel.add(report);
+            return;
+        }
+
+        // Selected indices are in ascending order, so the last one is the lowest item on screen.
+        int lastSelectedIndex = selectedIndices[selectedIndices.length - 1];
+        // The selection can outlive the items it was made on, so the position is capped at the end
+        // of the list.
+        int insertIndex = Math.min(lastSelectedIndex + 1, listModel.size());
+        listModel.add(insertIndex, report);
+        _list.setSelectedIndices(new int[] { insertIndex });
+    }
+
     private void doAdd() {
         // The selected node is taken as non-null because add is enabled only while the tree has a
         // selection.
@@ -290,7 +312,7 @@
             }
         }
         // The model is not checked for a report already present before adding.
-        listModel.add(report);
+        insertReport(listModel, report);
         // Clearing the tree selection and disabling add here leaves the buttons matching what
         // resetEnablement would compute.
         _chooseFrom.clearSelection();
